The coin details screen gives a USD value only for the available amount. The total and the amount held in orders appear in coin units alone, so someone with most of a coin tied up in open orders cannot see what it is worth. Let the user tap either of those two amounts to see both in USD, and tap again to return to coin amounts. Underline them so it is clear they can be tapped. The screen should open in coin units and keep the choice through rotation. Without a usable price, both amounts stay plain. The available amount and its USD value must not change.

The block that fills in the holding writes four figures from the SpotBalance. athText gets the total, which is coin.amount plus coin.inorder, and highText gets coin.amount alone. lowText gets a USD string, and rankText gets coin.inorder as plain digits. Only lowText involves coin.currentprice, and it multiplies that price by coin.amount. The total and the in-order amount therefore have no USD value anywhere in this block, although the price needed to work it out is already there.

Take a balance with amount 1.5, inorder 0.25 and currentprice 2000. Today the total is formatted from 1.75, the available amount from 1.5, the USD figure from 3000, and the in-order figure reads 0.25. The user can see what 1.5 coins are worth, but has to work out the other two values by hand. After one tap, the total is passed to toUsdString as a value equal to 3500 and the in-order amount as a value equal to 500, while the available amount and its 3000 stay where they are.

The gap is wider when everything is in orders. With amount 0, inorder 0.4 and currentprice 100, the USD figure is computed from BigDecimal.ZERO, because the code only multiplies when coin.amount is not zero. The screen then shows a worth of zero next to a total of 0.4. That figure is right for the available amount, but it is the only USD number the user gets. With the switch, both the total and the in-order amount are valued at 40.

I considered changing lowText to value the total instead. That would alter a figure people already read, and it would probably contradict its label, which is set somewhere other than this block. Putting a second line of text under each amount is another option, but it depends on a layout that I would have to change as well. Switching the existing text in place needs no new view and leaves the default reading as it is.

One unit covers both figures, instead of one setting per figure. The in-order amount is a part of the total, so showing one in USD and the other in coins would make them hard to compare. I leave highText out of the switch on purpose. Its USD value is already shown in lowText, so switching it would only print the same number twice.

For the state I use a small private enum, HoldingUnit, with COIN and USD, and a private holdingUnit property that starts as COIN. A Boolean would work too, but the rendering code reads more clearly as a when over two named units, and the compiler checks that both are handled when the result is assigned. A screen opened from the wallet has no saved state, so it always begins with coin amounts, exactly as it does now.

The rendering has to run more than once now, so it cannot stay inline in onCreate. I move the whole holding block into showHolding, and put the two switchable figures in showTotalAndInOrder. showHolding calls the second function at the end, and a tap calls only the second one. That way a tap does not reload the icon through coil or rewrite figures that cannot have changed. The nested let over sb and coin collapses into a single safe call, which matches the documented rule that spotBalance is read only through safe calls.

The existing guard against multiplying a zero amount goes into usdValue, which takes the balance and the amount to be valued. lowText passes coin.amount to it, so the multiplication, the comparison with BigDecimal.ZERO and the value given to toUsdString are the same as before. The total and the in-order amount go through the same function, so an empty in-order amount becomes zero without touching the price. Each value is computed from the unrounded amount, not from the text already formatted to walletPrecision, so rounding for display does not leak into the USD figure.

The price needs some care. multiply accepts whatever currentprice holds, and I cannot assume from this call that it is always present and positive. If the price were zero, the switch would present a real holding as worth nothing. hasUsdPrice therefore requires a price greater than zero, and treats a missing balance or a missing price the same way. When it returns false, the two amounts get neither an underline nor a click action, so holdingUnit can never leave COIN. I do not change how lowText behaves in that situation, since that is a separate question.

Without any cue, nobody would guess that a plain number reacts to a tap. I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags of both texts, combined with or so that flags already set are kept. This is a visible change even before the first tap, and it is the only one. The click action uses setOnClickAction, which this screen already uses for its other taps, so whatever that helper does about repeated taps should apply here as well.

Rotation recreates the activity, and a plain property would fall back to COIN. I save the unit by name in onSaveInstanceState and look it up in onCreate before the holding is rendered. An absent or unknown name falls back to COIN instead of throwing, which valueOf would do. Saving the name is also safer than saving the ordinal if the enum is ever reordered. The view model would survive rotation too, but this is a display choice of one screen, and saved state also covers the process being killed and recreated.

The order inside onCreate matters. spotBalance is read first, then holdingUnit is restored, and only afterwards does the binding block call showHolding. A restored USD choice is therefore applied on the first render, with no flash of coin amounts. The click actions are registered in the same block after that, and they read holdingUnit only when tapped.

For callers nothing changes. The wallet screen launches this activity with a bundle, and the click handlers call actionRequiresPasscode on it, and neither depends on how the amounts are drawn. All the new members are private, except the onSaveInstanceState override. What still has to be checked is that no other code writes to athText or rankText later, because it would overwrite the chosen unit. It is also worth confirming that the output of toUsdString carries a currency mark, since that is what tells a switched amount apart from a coin amount. I expect it does, because lowText already relies on it.

A test should launch the screen with amount 1.5, inorder 0.25 and currentprice 2000 and check all four texts before any tap, so that the default stays pinned. Tapping the total should change the total and the in-order amount to the strings toUsdString gives for 3500 and 500, with highText and lowText untouched, and tapping the in-order amount should bring both back. Recreating the activity while it shows USD should keep USD. A balance with a price of zero should show no underline and ignore taps, and the 0 and 0.4 balance should give 40 for both switched figures.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one spot balance, which the launching intent passes as a parcel under
  * "spot_balance": the icon, the currency, the total and available amounts, the USD value and the
- * amount held in orders. onCreate reads that balance, builds the two lists, and then registers
+ * amount held in orders. Tapping the total or the amount in orders shows both of them in USD, and
+ * tapping again goes back to coin amounts; the choice is kept in the saved instance state.
+ * onCreate reads the balance, builds the two lists, and then registers
  * LiveData observers on the view model and its repository. These observers fill in localized
  * labels, feed a two-column grid and a recent-transactions list, switch the loading overlay, show
  * toasts and decide whether the trade button is shown. The stats and buy buttons pass the same
@@ -14,6 +16,7 @@
 import app.avatar.actions.CoinDetailsObserver
 import adapters2.SpotTradeAdapter
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,6 +47,18 @@
 @AndroidEntryPoint
 class CoinDetailsActivity : BaseActivity<ActivityCoinDetailsBinding>(ActivityCoinDetailsBinding::inflate) {
 
+    /** The units the total and the amount in orders can be shown in. */
+    private enum class HoldingUnit {
+        COIN, USD;
+
+        fun other(): HoldingUnit = if (this == COIN) USD else COIN
+    }
+
+    private companion object {
+        /** Saved-state key of the chosen [HoldingUnit], which is stored by its name. */
+        const val STATE_HOLDING_UNIT = "holding_unit"
+    }
+
     /**
      * Scoped to this activity through the androidx viewModels() delegate, so the same instance is
      * kept across configuration changes.
@@ -59,6 +74,10 @@
      * below reads it only through safe calls, or passes it on as it is.
      */
     var spotBalance: SpotBalance? = null
+
+    /** The unit of the total and of the amount in orders. A tap on either one switches both. */
+    private var holdingUnit = HoldingUnit.COIN
+
     /**
      * Both adapters are null until onCreate builds them, which is why the observers reach them
      * with safe calls.
@@ -108,6 +127,10 @@
                 it.getParcelableExtra<Parcelable>("spot_balance") as? SpotBalance
             }
         }
+
+        // A first launch has no saved unit and starts with coin amounts, as does an unknown name.
+        val savedUnit = savedInstanceState?.getString(STATE_HOLDING_UNIT)
+        holdingUnit = HoldingUnit.values().find { it.name == savedUnit } ?: HoldingUnit.COIN
 
         setOnBackPressedCallback {
             btnBack()
@@ -149,35 +172,24 @@
         }
 
         binding.apply {
-            spotBalance?.let { sb ->
-                sb.let { coin ->
-                    coinLogoImage.load(coin.currency.coinIconUrl()) {
-                        placeholder(R.drawable.ic_veldevio)
-                        error(R.drawable.ic_veldevio)
-                    }
-                    volumeText.text = coin.currency
-                    // The total adds the amount held in orders to the available amount. For
-                    // example, an amount of 1.5 and an inorder of 0.25 shows 1.75, rounded to
-                    // walletPrecision, while highText shows only the 1.5.
-                    athText.text = formatDecimal(coin.walletPrecision, coin.amount.add(coin.inorder))
-                    highText.text = formatDecimal(coin.walletPrecision, coin.amount)
-                    lowText.text = vm.pairsRepository.toUsdString(
-                        if (coin.amount.compareTo(BigDecimal.ZERO) != 0) {
-                            coin.amount.multiply(coin.currentprice)
-                        } else {
-                            BigDecimal.ZERO
-                        })
-                    // The in-order amount is shown as plain digits with no exponent, and it is not
-                    // rounded to walletPrecision the way the other amounts are.
-                    rankText.text = coin.inorder.toPlainString()
-                }
-            }
+            spotBalance?.let { showHolding(it) }
             tradeStat.applyLabelStyle()
             earnStat.applyLabelStyle()
 
             // Tapping the coin icon closes the screen, just as the back action does.
             coinIconImage.setOnClickAction {
                 finish()
+            }
+
+            // The underline marks the two amounts as tappable. Without a price there is no USD
+            // value to switch to, so they then stay plain text.
+            if (hasUsdPrice()) {
+                listOf(athText, rankText).forEach { amountText ->
+                    amountText.paintFlags = amountText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    amountText.setOnClickAction {
+                        switchHoldingUnit()
+                    }
+                }
             }
 
             openTradeText.setOnClickAction {
@@ -295,6 +307,61 @@
         VeldevioApp.analytics.logEvent("Screen", bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOLDING_UNIT, holdingUnit.name)
+    }
+
+    /** Fills in the icon, the currency and all the figures of [coin]. */
+    private fun showHolding(coin: SpotBalance) {
+        binding.apply {
+            coinLogoImage.load(coin.currency.coinIconUrl()) {
+                placeholder(R.drawable.ic_veldevio)
+                error(R.drawable.ic_veldevio)
+            }
+            volumeText.text = coin.currency
+            // The available amount stays in coin units, since lowText always shows its USD value.
+            highText.text = formatDecimal(coin.walletPrecision, coin.amount)
+            lowText.text = vm.pairsRepository.toUsdString(usdValue(coin, coin.amount))
+        }
+        showTotalAndInOrder(coin)
+    }
+
+    /** Shows the total and the amount in orders of [coin] in the chosen unit. */
+    private fun showTotalAndInOrder(coin: SpotBalance) {
+        // The total adds the amount held in orders to the available amount. For example, an amount
+        // of 1.5 and an inorder of 0.25 gives 1.75, while highText shows only the 1.5.
+        val total = coin.amount.add(coin.inorder)
+        binding.apply {
+            athText.text = when (holdingUnit) {
+                HoldingUnit.COIN -> formatDecimal(coin.walletPrecision, total)
+                HoldingUnit.USD -> vm.pairsRepository.toUsdString(usdValue(coin, total))
+            }
+            // In coin units the in-order amount is shown as plain digits with no exponent, and it
+            // is not rounded to walletPrecision the way the other amounts are.
+            rankText.text = when (holdingUnit) {
+                HoldingUnit.COIN -> coin.inorder.toPlainString()
+                HoldingUnit.USD -> vm.pairsRepository.toUsdString(usdValue(coin, coin.inorder))
+            }
+        }
+    }
+
+    private fun switchHoldingUnit() {
+        holdingUnit = holdingUnit.other()
+        spotBalance?.let { showTotalAndInOrder(it) }
+    }
+
+    /** True when the balance has a price above zero to value its amounts with. */
+    private fun hasUsdPrice(): Boolean = (spotBalance?.currentprice?.signum() ?: 0) > 0
+
+    /** The value of [amount] at the current price of [coin]; a zero amount never reads the price. */
+    private fun usdValue(coin: SpotBalance, amount: BigDecimal): BigDecimal =
+        if (amount.compareTo(BigDecimal.ZERO) != 0) {
+            amount.multiply(coin.currentprice)
+        } else {
+            BigDecimal.ZERO
+        }
+
     private fun btnTradingStats(){
         // Passes spotBalance on under the same key this screen reads, and it may be null.
         startActivity(Intent(this, VeldevioApp.activities.TradeStats).apply {
